The DMS service repeats the same code in several places, and the copies can drift apart. Two blocks cancel and drop the start-up thread. Two broadcast methods each repeat the full begin/loop/finish sequence over the callback list. Two start-up thread constructors share a setup step. The two device icons are built by nearly identical lines. The connection thread also wraps a single pass in a `while` loop that looks like a retry but never retries. Each of these should exist once, with no change to what clients, control points or the start-up sequence see.

The service has one job with three moving parts. It starts and restarts a start-up thread. It builds and registers the UPnP device once the UPnP service connects. It tells bound clients about state and storage changes. Each part carries duplicated or misleading code, so anyone changing one copy has to know where the other copies are.

First, cancelling the start-up thread. The media receiver's unmount branch and onDestroy both do the same thing. They check startupThread for null, call cancel2, then set the field to null. Only the explanation differs: the receiver's copy has a comment saying cancel2 only logs and that dropping the reference lets the delayed task start a new thread. I want one private cancelStartupThread on the service that holds the check, the call and the reset, with that explanation in its doc comment. Both sites then call it. The receiver is an anonymous inner class, so it can call the outer private method directly. It already reads and writes startupThread the same way. At the receiver site I keep a one-line comment saying why the reference is dropped, because the delayed Runnable a few lines further on depends on it.

Second, client broadcasts. broadcastExternalStorageState and broadcastState are the same method with a different callback call. Each calls beginBroadcast, loops over getBroadcastItem, calls finishBroadcast in a finally, and catches RemoteException around the whole thing. The pairing rule and the fact that one failing client stops delivery to the rest are written down only once, on the first copy. A third notification would probably mean copying the block again. I want a small private nested interface with a single method that takes a DMSServiceCallback and may throw RemoteException, plus one private helper that runs the sequence and calls that method for each item. The two public methods keep their names and signatures. They log as before and pass an anonymous implementation that calls onMuteChanged or onVolumeChanged.

I could capture storageMounted or state in a final local before the broadcast, which is the usual idiom. I won't. The current loops read this.storageMounted and the static state on every iteration, so if another thread changes the value mid-broadcast, later clients see the new value. The anonymous implementations therefore read DMSService.this.storageMounted and DMSService.state inside the callback method. Delivery order, what each client receives, and the finishBroadcast pairing all stay as they are. Because the try/catch now wraps the helper's loop, a RemoteException from one client still ends delivery for that round and is printed. It is not rethrown.

Take two registered clients with storageMounted true. Today both get onMuteChanged(true), in the list's index order, followed by one finishBroadcast. After the change the helper runs the same loop with count 2 and calls deliver for index 0 and then index 1, and each forwards true. If the first client's process throws RemoteException, today the second client is skipped, finishBroadcast still runs, and the stack trace is printed. The helper has the same try nesting, so the result is identical.

Third, the two StartupThread constructors. Both call a private initialize that only calls setState(1). The boolean one also stores fromReceiver. The no-argument constructor can simply be this(false), and the boolean one can call setState(1) itself. The comment that this runs on the constructing thread moves with the call. The field initializer already sets fromReceiver to false and runs before the constructor body, so new StartupThread() still ends with fromReceiver false and state 1, announced to clients before start(). new StartupThread(true) still ends with fromReceiver true and state 1. initialize is private to the inner class, so nothing else can depend on it. The public constructors stay, because onCreate uses the no-argument one and the receiver uses the boolean one.

Fourth, the device icons. The connection thread fills an Icon array with two lines that differ only in size and file name: 48 with icon48.png, and 120 with icon120.png. Both use "image/png", depth 8 and the same drawable. A private createIcon(int size) on the service can build the icon with size as both width and height and "icon" + size + ".png" as the URI. The array then becomes an initializer with createIcon(48) and createIcon(120). For 48 that gives "image/png", 48, 48, 8, URI icon48.png and the drawable stream, the same arguments as today. For 120 it gives the same arguments as the second line today.

The Icon constructor that reads an InputStream probably declares a checked IOException. The helper declares throws IOException, which needs a java.io import. If the constructor turns out not to throw, the declaration is still legal. The call site sits inside the existing catch of java.lang.Exception, so an IOException from resources is handled as any failure there is today: the trace is printed and the thread returns.

Fifth, the misleading loop. The connection thread wraps device creation in while (mediaServer == null), and the comment above it admits that one successful pass ends the loop. Every path through the body either assigns mediaServer, returns from run after setState(2), or returns from the catch. So the body never runs twice, and a reader looking for retry logic finds none. Replacing while with if keeps the braces and the indentation of everything inside, so none of the salt, telephony or registry lines change position. Behaviour is identical. When a later connection arrives with mediaServer already set, the body is skipped and the thread ends, exactly as the false loop condition does today. The comment has to be rewritten. It should say that a single pass builds and registers the device, that a connection which finds it already built does nothing, and that an exception leaves mediaServer null.

I considered also reshaping waitForIpAddress, which has a similar while(true) with a counter. It does not have the same property. An UnknownHostException there skips both the sleep and the decrement and loops again while state is 1, so rewriting it as a simple counted loop would change how it behaves. That is out of scope for a pure refactor, so I leave it as it is.

Placement. The two new service helpers, cancelStartupThread and createIcon, go right after getIpAddress2 and before the static getState, next to the other private helpers used by the start-up path. The nested interface and broadcastToCallbacks replace the area occupied by the two broadcast methods, so the broadcast code stays in one place. No name that another class uses changes. DMSService.getState() stays static and public, onBind and the binder stub are untouched, and the start and stop intents used by the Wi-Fi service behave as before.

Edge cases. onDestroy still calls setState(0) before cancelling the thread, and the unmount branch still calls setExternalStorageState(false) before cancelling. Only the inner statements move into the helper, so the order of client notifications is unchanged. cancelStartupThread is a no-op when the field is already null, matching both guards it replaces. The receiver's delayed Runnable still checks startupThread for null inline, because it tests before creating a thread rather than cancelling one.

A test should cover four things. First, two registered callbacks both receive onMuteChanged and onVolumeChanged with the current values after setExternalStorageState and setState, and a throwing first callback does not prevent finishBroadcast. Second, creating a StartupThread with either constructor broadcasts state 1 with the expected fromReceiver value. Third, an unmount broadcast leaves startupThread null, just as onDestroy does. Fourth, the registered device carries two icons, 48 and 120 pixels square with the URIs icon48.png and icon120.png.

@@ -32,6 +32,7 @@
 import com.galtedex.dms.upnp.AndroidUpnpServiceImpl;
 import com.galtedex.imoker.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -90,13 +91,8 @@
       {
         // Clients hear about the unmount before the content is cleared.
         DMSService.this.setExternalStorageState(false);
-        if (startupThread != null)
-        {
-         // cancel2 only logs, so a running thread is not stopped; dropping the reference is what
-         // lets the delayed task below start a new one.
-         startupThread.cancel2();
-          startupThread = null;
-        }
+        // Dropping the reference is what lets the delayed task below start a new one.
+        cancelStartupThread();
         // The entries are dropped and control points are notified, so they see empty content on
         // their next browse.
         EntryRegistry.clear();
@@ -169,17 +165,15 @@
           final AndroidUpnpServiceImpl.LocalBinder localBinder = (AndroidUpnpServiceImpl.LocalBinder)binder;
           upnpService = localBinder.get();
           upnpService.getRegistry().addListener(registryListener);
-          // The loop body assigns mediaServer, so one successful pass ends the loop; an exception
-          // returns from the thread with mediaServer still null.
-          while (mediaServer == null)
+          // A single pass builds and registers the device. A connection that finds it already
+          // built does nothing; an exception returns from the thread with mediaServer still null.
+          if (mediaServer == null)
           {
             Log.d(DMSService.TAG, "DMSService.this.mediaServer " + String.valueOf(mediaServer));
             Iterator iterator;
             try
             {
-              Icon[] arrayOfIcon = new Icon[2];
-              arrayOfIcon[0] = new Icon("image/png", 48, 48, 8, URI.create("icon48.png"), getResources().openRawResource(R.drawable.icon));
-              arrayOfIcon[1] = new Icon("image/png", 120, 120, 8, URI.create("icon120.png"), getResources().openRawResource(R.drawable.icon));
+              Icon[] arrayOfIcon = { createIcon(48), createIcon(120) };
               // Any stored salt is only logged; a fresh random UUID replaces it and is saved, so
               // the value given to MediaServerDevice differs on each connection.
               String str = prefs.getString("PREF_UDN_SALT", "");
@@ -261,6 +255,26 @@
     return InetAddress.getByName(String.format(Locale.US, "%d.%d.%d.%d", arrayOfObject));
   }
 
+  /**
+   * Builds a square PNG icon of the given size from the app icon, served as "icon<size>.png".
+   */
+  private Icon createIcon(int size) throws IOException {
+    return new Icon("image/png", size, size, 8, URI.create("icon" + size + ".png"), getResources().openRawResource(R.drawable.icon));
+  }
+
+  /**
+   * Drops the current StartupThread. cancel2 only logs, so a running thread is not stopped; the
+   * null field is what allows the media receiver's delayed task to start a new one.
+   */
+  private void cancelStartupThread()
+  {
+    if (startupThread != null)
+    {
+      startupThread.cancel2();
+      startupThread = null;
+    }
+  }
+
   public static int getState()
   {
     return state;
@@ -295,16 +309,21 @@
     DmsContentDirectoryImpl.notifySystemUpdate();
   }
 
-  public void broadcastExternalStorageState() {
-    int count = 0;
-    Log.v(TAG, "broadcastOnExternalStorageState " + this.storageMounted);
+  /**
+   * One notification delivered to a single registered client.
+   */
+  private interface CallbackAction {
+    void deliver(DMSServiceCallback callback) throws RemoteException;
+  }
+
+  private void broadcastToCallbacks(CallbackAction action) {
     try {
       // beginBroadcast must be paired with finishBroadcast, hence the finally. A RemoteException
       // from one client ends delivery to the remaining clients for this round.
-      count = this.callbacks.beginBroadcast();
+      int count = this.callbacks.beginBroadcast();
       try {
-        for (int i = 0; i< count; i++)
-          this.callbacks.getBroadcastItem(i).onMuteChanged(this.storageMounted);
+        for (int i = 0; i < count; i++)
+          action.deliver(this.callbacks.getBroadcastItem(i));
       } finally {
         this.callbacks.finishBroadcast();
       }
@@ -313,19 +332,22 @@
     }
   }
 
+  public void broadcastExternalStorageState() {
+    Log.v(TAG, "broadcastOnExternalStorageState " + this.storageMounted);
+    broadcastToCallbacks(new CallbackAction() {
+      public void deliver(DMSServiceCallback callback) throws RemoteException {
+        callback.onMuteChanged(DMSService.this.storageMounted);
+      }
+    });
+  }
+
   public void broadcastState() {
     Log.v(TAG, "broadcastOnState " + state);
-    try {
-      int count = this.callbacks.beginBroadcast();
-      try {
-        for (int i=0; i< count; i++)
-          this.callbacks.getBroadcastItem(i).onVolumeChanged(state);
-      } finally {
-        this.callbacks.finishBroadcast();
-      }
-    } catch (RemoteException localRemoteException) {
-      localRemoteException.printStackTrace();
-    }
+    broadcastToCallbacks(new CallbackAction() {
+      public void deliver(DMSServiceCallback callback) throws RemoteException {
+        callback.onVolumeChanged(DMSService.state);
+      }
+    });
   }
 
 public IBinder onBind(Intent intent){
@@ -368,11 +390,7 @@
     // teardown.
     unregisterReceiver(this.mediaReceiver);
     setState(0);
-    if (this.startupThread != null)
-    {
-      this.startupThread.cancel2();
-      this.startupThread = null;
-    }
+    cancelStartupThread();
     try{
     	 try{
     	   // unbindService throws IllegalArgumentException if no StartupThread has bound yet; that
@@ -473,18 +491,14 @@
 
     public StartupThread()
     {
-      initialize();
+      this(false);
     }
 
     public StartupThread(boolean fromReceiver)
     {
-      initialize();
-      this.fromReceiver = fromReceiver;
-    }
-
-    private void initialize() {
       // Runs on the constructing thread, so clients see state 1 before the thread starts.
       setState(1);
+      this.fromReceiver = fromReceiver;
     }
     public void cancel2() {
       Log.i(TAG + "." + StartupThread.class.getSimpleName(), "cancel()");
